While the screen is off, signal-strength updates are always thinned to at most one every two seconds, and nothing lets a user change that. Users who want fewer wake-ups during sleep, or quicker reactions, should be able to set this screen-off interval in seconds. Leaving it unset should keep today's two-second behaviour.

In onSignalStrengthsChanged, the screen-off stage ends with a throttle under WifiMonitorService.syncLock. It compares System.currentTimeMillis() minus service.lastScreenOffSignalTime against a literal 2000. If the update is too soon, it logs "Ignoring strength update during screen off" and returns. The screen-on path already has a tunable interval, read with PreferenceHelper.getIntPref(service, "screen_on_sig_check_interval_sec") and applied to Wi-Fi checks. The screen-off path has none, even though that is where battery cost matters most.

I want a preference in the same style, named screen_off_sig_throttle_sec and given in seconds like its screen-on counterpart. I read it just before the synchronized block so no preference lookup happens while holding syncLock. I keep it as a plain int local rather than storing it on the service, so a change in the setting applies on the next callback. I don't touch the later one-second throttle on service.lastCheckTime. That one applies with the screen on too, and its one-second value is described in the class and method comments, so it stays as it is.

Unset or invalid values must not change behaviour. getIntPref probably returns 0 for a key that was never written. So any value of zero or less falls back to 2 seconds, which gives exactly the current 2000 ms window. The read is wrapped in its own try/catch that keeps the default. Without it, an exception would jump to the outer catch, skip the throttle and let every screen-off update through. Both comments around the throttle mention the fixed 2 s / 2000 ms and need rewording to say it is now a default. A test should pin down three things: an unset pref still drops an update 1500 ms after the last accepted one, a value of 10 drops one at 5000 ms, and a negative value behaves like the default.

For example, take an update 3000 ms after the last accepted screen-off update. Today it passes and moves the stamp. With the pref at 5, the window is 5000 ms, so it is ignored and the stamp stays. With the pref unset, it passes exactly as today.

@@ -220,11 +220,19 @@
                         }
                     }
                 }
-                //Analyze sig str only if certain time has passed, e.g. check sig str only every 2 sec, not more often
+                //Analyze sig str only if certain time has passed, e.g. check sig str only every 2 sec by default, not more often
+                // Seconds between accepted screen-off updates; an unset, non-positive or unreadable
+                // value keeps the 2 second default.
+                int screenOffThrottleMs = 2000;
+                try {
+                    int screenOffThrottleSec = PreferenceHelper.getIntPref(service, "screen_off_sig_throttle_sec");
+                    if (screenOffThrottleSec > 0)
+                        screenOffThrottleMs = screenOffThrottleSec * 1000;
+                } catch (Exception ex) {}
                 synchronized (WifiMonitorService.syncLock) {
                     // The stamp moves only when an update gets through, so a burst of updates
-                    // keeps being dropped until 2000 ms after the first accepted one.
-                    if(System.currentTimeMillis() - service.lastScreenOffSignalTime <= 2000) {
+                    // keeps being dropped until screenOffThrottleMs after the first accepted one.
+                    if(System.currentTimeMillis() - service.lastScreenOffSignalTime <= screenOffThrottleMs) {
                         Main2.writeLog(service, "Ignoring strength update during screen off");
                         return;
                     } else {
